Every caller that reads a member's portability record has to interpret two values by hand. The `isCBConvertible` flag arrives as text, so each caller writes its own string comparison and may get case or whitespace wrong. The `total` count also arrives as text, so each caller parses it and can fail on a missing or empty value. I want the record to answer both questions itself: whether the flag is set, and what the count is, with an absent or blank count reported as "no value" rather than an exception. The existing raw accessors and the JSON shape must stay exactly as they are.

The class is a plain Gson holder. Every field is a String bound to a JSON key of the same spelling, and each getter returns the stored reference untouched. Two fields carry values that are not really text. The comment on `isCBConvertible` says Gson turns a JSON true or false into "true" or "false" and that callers must test it with string equality. The comment on `total` says a caller needing a number must parse it, and that `Integer.parseInt(null)` throws when the key is missing. The file already names both needs. It just leaves the work to every caller, which invites a scattering of slightly different comparisons and unguarded parse calls.

The need comes from the file's own job of holding the payload as raw text. Changing the field types would be wrong. `isCBConvertible` as a Boolean or `total` as an Integer would change what `getIsCBConvertible` and `getTotal` return. Callers rely on those signatures, and a typed field would also change how Gson reads an unexpected value, such as a quoted number or odd flag text. The stored format and the JSON written back must not move. So I keep the fields and their getters and setters as they are, and add two derived read methods beside the matching getters.

For the flag I add a boolean method that returns true only when the stored text, trimmed, equals "true" ignoring case. A null field, an empty string, "false" or anything else gives false. I use a case-insensitive comparison because the value may reach the object through a setter or as a quoted JSON string rather than a JSON boolean. "True" or " true " is then plainly meant as true, and a strict `equals` would quietly say no. I name it `isCBConvertibleFlag` rather than reusing `isCBConvertible`, so it cannot be confused with the field or the existing getter.

For the count I add a method returning `Integer`, not `int`, so that "no value" has a representation. A null field gives null. Text that is empty after trimming also gives null, since a blank value carries no count. Otherwise it returns `Integer.valueOf` of the trimmed text. Text that is present but not an integer still throws NumberFormatException. I want that failure to stay loud: quietly turning "abc" into null or zero would hide a bad payload, and the caller can still catch it if it prefers.

Some examples show the difference. With `isCBConvertible` holding "true", a caller today writes `"true".equals(getIsCBConvertible())`, and the new method returns true. With " TRUE ", that comparison gives false, while the new method gives true. With the field null, both give false. With `total` holding "5", both a manual parse and the new method give 5. With " 12 ", `Integer.parseInt` throws because of the spaces, while the new method returns 12. With "", `parseInt` throws and the new method returns null. With the field null, `parseInt` throws, as the comment says, and the new method returns null. With "3.0", which Gson can keep verbatim when the payload has a decimal number, both throw, and I state that in the doc comment so nobody expects rounding.

The comments have to follow. The note on `isCBConvertible` currently says callers must use string equality, which stops being true. I reword it to point at the boolean reading while keeping the point that the field itself is text. The note on `total` still holds for the raw getter. I extend it to say that the derived reading exists and treats missing or blank as null. The Gson output is unaffected. Gson serializes fields, not methods, so the new methods add no keys and the setter comment about dropped nulls still holds.

Nothing else in the class needs to change. The list accessors on `Policy` keep handing out the same objects, and existing callers that use `getTotal` or `getIsCBConvertible` see exactly what they saw before. The new methods only read fields and hold no state, so they add no ordering or threading concerns beyond those the plain getters already have.

A test should pin the flag reading for "true", "TRUE", " true ", "false", "", null and an unrelated word, expecting true only for the first three. It should pin the count reading for "5", " 12 ", "", "   " and null, expecting 5, 12, null, null and null, and expect NumberFormatException for "abc" and "3.0". It should also round-trip a record through Gson and check that the JSON keys and values are unchanged. That proves the additions stay out of the stored format.

@@ -61,8 +61,8 @@
 
     /**
      * This is typed String even though it is named like a boolean. Gson's String adapter turns a
-     * JSON true or false into the text "true" or "false", so callers must test it with string
-     * equality.
+     * JSON true or false into the text "true" or "false". getIsCBConvertible returns that text
+     * unchanged; isCBConvertibleFlag gives the boolean reading without a string comparison.
      */
     @Expose
     @SerializedName("isCBConvertible")
@@ -83,6 +83,7 @@
     /**
      * A field that a caller needs as a number must be parsed from its String. A key missing from
      * the JSON leaves null here, and Integer.parseInt(null) throws NumberFormatException.
+     * getTotalAsInteger does that parsing and treats a missing or blank value as null.
      */
     @Expose
     @SerializedName("total")
@@ -140,6 +141,14 @@
         return isCBConvertible;
     }
 
+    /**
+     * Reads isCBConvertible as a boolean. Only the text "true", ignoring case and surrounding
+     * whitespace, counts as true; null, empty or any other text gives false.
+     */
+    public boolean isCBConvertibleFlag() {
+        return isCBConvertible != null && "true".equalsIgnoreCase(isCBConvertible.trim());
+    }
+
     public String getMemberAttachmentDt() {
         return memberAttachmentDt;
     }
@@ -157,6 +166,21 @@
     }
 
     /**
+     * Reads total as a whole number. A null or blank value gives null. Text that is present but
+     * not an integer, such as "abc" or "3.0", throws NumberFormatException.
+     */
+    public Integer getTotalAsInteger() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * Setters overwrite without validation, so null or empty text is stored as given. A default
      * Gson drops a null field from its output rather than writing null.
      */
